The province and city picker gives no sign of which entry is the current choice. A user who opens it again cannot see which city, or which store found by the search, is in effect. The list should be able to mark one chosen row, either a city or a store group, along with the province that holds a chosen city. The mark must stay correct as rows scroll and get reused.

Today every group row gets the same treatment in `getGroupView`. It sets the name, then shows either the up/down arrow or the right arrow, depending on `getChildrenCount`. `getChildView` only sets the city name, apart from hiding `iv_arrow` when a row is inflated. The adapter holds no state beyond `mActivity` and `mData`, so it has no way to know which row the user picked last time. A province, a city and a store all look the same whether chosen or not. The fragment that creates the adapter over `areaData` therefore has nothing to call to reflect its current choice.

I want the adapter to hold one chosen position: a group index and a child index, with -1 meaning "none". It also needs a package-private method that sets both and calls `notifyDataSetChanged()` so the visible rows redraw. A child index of -1 with a valid group means the group itself is chosen. That covers store groups, which have a null city list and never expand. Clearing is done by passing -1 as the group. I keep positions, not bean references, because the adapter already works purely by position. `getGroupId` returns the position and `hasStableIds` is false. The catch is that a position goes stale when `mData` changes, so the method's comment tells the caller to set it again after changing the list.

For the look, I could rely on `setActivated` or `setSelected` on the name view. That only shows anything if the row layouts carry a state-list drawable or colour, and that is probably not the case today. Bold text needs no layout change. I build the typeface with `Typeface.create(name.getTypeface(), style)` so any family set in the layout is kept and only the style flips. `create` also accepts a null current typeface. This needs an import of `android.graphics.Typeface`. A small static helper keeps the group and child paths identical.

Reuse is the main trap. The existing comment in `getGroupView` already says every view state must be set on each call, and the child path shows what happens otherwise: `iv_arrow` is hidden only on inflate. So the bold or normal style is applied on every bind, outside the `convertView == null` branch, in both views. Otherwise a recycled bold row would carry the mark onto an unrelated city. A group row is bold whenever its position equals the chosen group, so a province stays marked while collapsed around its chosen city. A child row is bold only when both indices match. Because child ids repeat across groups, a child index alone must never decide this.

As an example, take a selection of (2, 0). Today group 2 and its first city render in the normal style like everything else. After the change, group 2's name and the name of city 0 under group 2 are bold, while city 0 under group 1 stays normal despite sharing the index. A selection of (3, -1) on a store group makes only that group bold, and no child is marked. A test should bind a recycled child view, first for a chosen row and then for an unchosen one, and check that the second comes back normal. It should also check that passing -1 as the group clears every mark.

@@ -5,6 +5,7 @@
 package com.hikvision.ivms8720.monitorvideo;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +25,30 @@
 
     private final Activity mActivity;
     private final List<VideoVisitBean.ProvincesBean> mData;
+    // Position of the chosen group, or -1 when nothing is chosen.
+    private int mSelectedGroup = -1;
+    // Position of the chosen city within mSelectedGroup, or -1 when the group itself is chosen.
+    private int mSelectedChild = -1;
 
     ProvinceCityListAdapter(Activity activity, List<VideoVisitBean.ProvincesBean> data) {
         mActivity = activity;
         mData = data;
+    }
+
+    /**
+     * Marks one row as chosen: a city when childPosition is 0 or more, otherwise the group itself
+     * (a store). Pass -1 as groupPosition to clear. Positions are not stable ids, so set this again
+     * after the list changes.
+     */
+    void setSelection(int groupPosition, int childPosition) {
+        mSelectedGroup = groupPosition;
+        mSelectedChild = groupPosition < 0 ? -1 : childPosition;
+        notifyDataSetChanged();
+    }
+
+    private static void setHighlighted(TextView name, boolean highlighted) {
+        // Keep the family from the layout and switch only the style.
+        name.setTypeface(Typeface.create(name.getTypeface(), highlighted ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     @Override
@@ -80,7 +101,10 @@
             convertView = LayoutInflater.from(mActivity).inflate(R.layout.estore_area_list_group_item, parent, false);
         }
         VideoVisitBean.ProvincesBean group = getGroup(groupPosition);
-        ((TextView) convertView.findViewById(R.id.tv_name)).setText(group.getProvince().getName());
+        TextView groupName = (TextView) convertView.findViewById(R.id.tv_name);
+        groupName.setText(group.getProvince().getName());
+        // A province stays marked while it holds the chosen city, even when collapsed.
+        setHighlighted(groupName, groupPosition == mSelectedGroup);
         // Groups with cities show an up/down arrow; a store row shows a right arrow.
         boolean hasCities = getChildrenCount(groupPosition) > 0;
         View arrow = convertView.findViewById(R.id.iv_arrow);
@@ -100,7 +124,10 @@
             // reused child row.
             convertView.findViewById(R.id.iv_arrow).setVisibility(View.GONE);
         }
-        ((TextView) convertView.findViewById(R.id.tv_name)).setText(getChild(groupPosition, childPosition).getCity().getName());
+        TextView childName = (TextView) convertView.findViewById(R.id.tv_name);
+        childName.setText(getChild(groupPosition, childPosition).getCity().getName());
+        // Child positions repeat across groups, so both positions must match.
+        setHighlighted(childName, groupPosition == mSelectedGroup && childPosition == mSelectedChild);
         return convertView;
     }
 
